MixerError spells out the same field assignments in all three constructors, and writes the "NO ERROR" name twice as separate literals: once where the default report is built and once where hasError() tests for it. If one copy changes and the other does not, a fresh default report would start counting as an error. Any future field would also need adding in three places. The class should build its fields in one place and keep the no-error values in one place. Every constructor, hasError(), the getters and toString() must behave exactly as they do now.

MixerError is a small mutable value: a name, a cause, a consequence and an optional message, each with a getter and setter. It has three constructors. The no-argument one fills in the "NO ERROR" values: the name "NO ERROR", the cause "All OK" and the consequence "No action required". The three-argument one copies the given name, cause and consequence. The four-argument one does the same and also stores the message. Each of them writes its own assignments, so assignments to the same three fields appear three times.

The weak spot is how the default report is tied to hasError(). The no-argument constructor writes the literal "NO ERROR" into name. hasError() separately tests !"NO ERROR".equals(this.name). The two only agree because someone typed the same characters twice. A change to one of them, even a capitalisation fix or a trailing space, would make every freshly built default report claim to be an error. This class exists to say whether there is an error, so that would be a quiet break in its main job. The parsers probably rely on it: MixerParser and MixerSound both start with error = new MixerError() and replace it with a "Syntax Error" report when something goes wrong. A default that no longer read as "no error" would turn every clean parse into a logged failure.

The repeated assignments are the second, smaller problem. Any new field, or any normalisation of the existing ones, would have to be written three times. If one copy is forgotten, the constructors start to differ without anyone noticing.

I want the three no-error values as private static final constants at the top of the class. The no-argument constructor and hasError() will then read the same name from one place. I keep them private. No caller refers to them, and making them public would add API surface that the task does not call for. The strings keep their exact current text, so toString() output and anything that reads getName() or getCause() on a default report stay the same.

For the constructors I use ordinary constructor chaining. The four-argument constructor becomes the only one that assigns fields. The three-argument constructor calls this(aName, aCause, aConsecuence, null). The no-argument constructor calls this with the three constants and null. I considered a private init helper that all three call. Chaining fits better here: it keeps the assignments in a constructor body, where Java expects them, and it would still work if the fields were later made final. I also considered a single shared static NO ERROR instance in place of new MixerError(). That is wrong for this class. It has public setters, so one caller calling setName or setMsg on a shared default would change the report of every other holder. Each caller needs its own instance, as it gets today.

The message needs care. Today only the four-argument constructor sets msg. The other two leave it at its default of null. With chaining, the three-argument and no-argument constructors pass null explicitly, so msg ends up null as before. The comment on that assignment says only this constructor sets msg and the others leave it null. After the change every constructor passes through that line, so I reword the comment to say the others pass null. I also extend the four-argument constructor's Javadoc to say that the other constructors delegate to it. The class header says hasError() compares against "that same literal". After the change it compares against a shared constant, so I reword that sentence too and note that the constructors delegate. The toString() comment about the default instance ending in "; null" stays true and needs no change.

hasError() keeps the constant on the left of equals. A null name still raises no exception and still counts as an error. A report renamed through setName("NO ERROR") still counts as no error, because the constant holds exactly that text. I keep the existing comment about this and only change its wording so it refers to the no-error name rather than a literal.

Two examples show that nothing changes. new MixerError() now gives name "NO ERROR", cause "All OK", consequence "No action required" and msg null. hasError() returns false and toString() returns "MixerError [NO ERROR]: All OK (No action required); null". After the change the same values arrive through the chained call, so the result is identical. new MixerError("Syntax Error", "x", "y") today has msg null, hasError() true and toString() "MixerError [Syntax Error]: x (y); null". After the change it reaches the four-argument constructor with a null message and gives exactly the same.

The only place order could matter is a chained this(...) call, which must be the first statement. Each delegating constructor does nothing else, so that holds trivially. No constructor signature changes, so the three-argument and no-argument calls in the parsers compile as they do now. No getter, setter or output string changes either.

A test should pin the behaviour the refactor must keep. The no-argument report should have the three default strings, a null message and hasError() false. A three-argument report should have a null message and hasError() true. A four-argument report should return its message from getMsg(). setName("NO ERROR") should make hasError() false, and setName(null) should make it true without throwing. A toString() check on the default instance, against the exact string above, would catch any accidental change to the constants' text.

@@ -1,12 +1,18 @@
 /*
  * Holds one error report as a name, a cause, a consequence and an optional message, with setters
- * to change each of them later. The no-argument constructor builds the "NO ERROR" value.
- * hasError() only compares the name against that same literal. A report therefore counts as an
- * error whenever its name differs, whichever constructor built it.
+ * to change each of them later. The no-argument constructor builds the "NO ERROR" value, and
+ * every constructor delegates to the full one, so the fields are assigned in one place only.
+ * hasError() only compares the name against the same constant the no-argument constructor uses.
+ * A report therefore counts as an error whenever its name differs, whichever constructor built it.
  */
 package dev.renrazo.mc.utils;
 
 public class MixerError {
+
+	/* Values of the "NO ERROR" report, shared by the default constructor and hasError() */
+	private static final String NO_ERROR_NAME = "NO ERROR";
+	private static final String NO_ERROR_CAUSE = "All OK";
+	private static final String NO_ERROR_CONSECUENCE = "No action required";
 
 	/* Error Info */
 	private String name;
@@ -20,28 +26,25 @@
 	 * Creates a new MixerError "NO ERROR"
 	 */
 	public MixerError() {
-		this.name = "NO ERROR";
-		this.cause = "All OK";
-		this.consecuence = "No action required";
+		this(NO_ERROR_NAME, NO_ERROR_CAUSE, NO_ERROR_CONSECUENCE, null);
 	}
 
 	/**
 	 * Creates new error with the given properties
 	 */
 	public MixerError(String aName, String aCause, String aConsecuence) {
-		this.name = aName;
-		this.cause = aCause;
-		this.consecuence = aConsecuence;
+		this(aName, aCause, aConsecuence, null);
 	}
 
 	/**
-	 * Creates new error with the given properties and a message.
+	 * Creates new error with the given properties and a message. The other
+	 * constructors delegate here, so this is the only place the fields are set.
 	 */
 	public MixerError(String aName, String aCause, String aConsecuence, String aMsg) {
 		this.name = aName;
 		this.cause = aCause;
 		this.consecuence = aConsecuence;
-		// Only this constructor sets msg; the other two leave it null.
+		// The other two constructors pass null here, so their msg stays null.
 		this.msg = aMsg;
 	}
 
@@ -55,9 +58,9 @@
 	 * @return true if not "NO ERROR", else false;
 	 */
 	public boolean hasError() {
-		// The literal goes first, so a null name gives no exception and counts as an error. Any
-		// instance renamed to "NO ERROR" counts as no error.
-		return !"NO ERROR".equals(this.name);
+		// The no-error name goes first, so a null name gives no exception and counts as an
+		// error. Any instance renamed to "NO ERROR" counts as no error.
+		return !NO_ERROR_NAME.equals(this.name);
 	}
 
 	// ----------------
